Refreshing the stored SMS recipients takes two separate steps today: clear the table, then bulk-insert the new list. If the insert fails, it stores nothing, and the old rows are already gone, so screens that read recipients by type or id find nothing until a later load succeeds. Offer a single refresh operation that leaves the table holding exactly the given list, keeps the previous rows when the new ones cannot be stored, treats an empty list as "no recipients", and tells the caller whether it succeeded. Existing operations must behave as they do now.

The adapter has the pieces of a refresh but not the refresh itself. clear sends a delete with a null selection, which removes every row, and add sends one bulkInsert whose documented result is 0 when any row fails and the whole transaction rolls back. LoadSMSDataTask calls clear and then add, as two unrelated trips to the provider.

The trouble is the order. The rollback inside add protects only against a half-written batch. It cannot bring back what clear has already deleted. So one bad row in a new list costs the user every recipient stored before, although the old list was perfectly usable.

Take a table with ids 1, 2 and 3 and a new list with ids 2, 3 and 4, where one row cannot be inserted. Today clear returns true, add returns 0, and the table is empty. After that getById(2) returns null and getByType gives an empty list for any type. SendMessageFragment asks for the types "SV" and "CP", so both of its lists come back empty. Even when the insert succeeds, there is a moment between the two calls when a reader gets the same empty answers.

I want to turn the order round: store the new rows first, and only then delete the rows that are no longer wanted. This works because id is the integer primary key and the provider replaces a row on conflict, as the comment above CREATE_TABLE says. Inserting ids 2 and 3 again therefore overwrites them in place, and nothing has to be cleared beforehand. Since the new method depends on that property, I say so in the same comment, so that nobody changes the key without noticing.

With the same failing list, replaceAll calls add, gets 0 and returns false before any delete is sent, so rows 1, 2 and 3 stay as they were. With a list that stores cleanly, add returns 3, the table briefly holds 1 to 4, and the only id outside the new list is 1. A delete with the selection "id IN (?)" and the argument "1" removes it, the count of 1 matches the one outdated id, and the result is true.

The empty list needs care, because add returns 0 for it as well, and there 0 does not mean failure. An empty list is a legitimate answer meaning that there are no recipients, and clear followed by add leaves an empty table for it today. So replaceAll looks at the insert result only when the list has something in it. For an empty list the set of current ids is empty, every stored id counts as outdated, and all rows go. On a table that is already empty there is nothing to delete, 0 equals 0, and the result is true.

The obvious alternative is a single delete with NOT IN over the new ids. That needs one bound argument per new row, and SQLite limits how many a statement may take; commonly the limit is 999. NOT IN also cannot be cut into pieces, since each piece would delete the rows that the other pieces mean to keep. Reading the stored ids, working out the outdated ones in memory and deleting those with IN splits safely. I use batches of 500, so 1200 outdated ids go out as 500, 500 and 200.

I also consider wrapping a delete and the inserts in applyBatch. By default a ContentProvider runs such operations one after another without a transaction, so it would help only if ContentProviderDB overrides it, and that would have to be checked. Changing the order gets the protection that matters from the bulk insert's own rollback, and it stays within this class.

It is not a full transaction, and I accept that. If the process dies after the insert and before the delete, the table holds the new rows plus some outdated ones. That is far milder than an empty table, and the next refresh puts it right. A reader may also see outdated rows for a moment, but it never sees a recipient vanish that is in both lists.

The boolean should be honest about the second half too. I compare the number of rows deleted with the number of outdated ids and return false if they differ. If two refreshes overlap, one may find that the other has already removed a row and report false although nothing is wrong. I prefer that to claiming success while outdated rows may remain, and the method comment names both reasons for false.

One assumption reaches outside the class. The new delete passes a selection and arguments, whereas clear passes null for both. The provider probably forwards them to the database, as getById relies on for its query, but this has to be confirmed, because a provider that ignored the selection would delete everything. For the id query I ask for only the id column and look it up by name, so it works even if the provider returns more columns. The ids are held as long, matching the parameter of getById.

Each existing method builds the same table Uri for itself, and the refresh would repeat that for its query and its delete. I move the construction into one private method, getTableUri, and use it everywhere, so that the insert, the query and the delete of a refresh cannot drift apart in what they address. The Uri value is the same, so add, clear, getById and getByType keep their signatures and results. LoadSMSDataTask gains the protection only once it calls replaceAll in place of its two calls, which is a small follow-up; until then its behaviour does not change.

Tests should pin down the order and the edge cases. A failing insert must leave the earlier rows readable and return false. An overlapping list must leave exactly the new ids, with changed names updated on the shared ones. An empty list must empty the table and return true. A refresh with more than 500 outdated rows must remove them all, which exercises the batch boundary, and exactly 500 should produce a single delete.

@@ -2,7 +2,8 @@
  * Reads and writes SMSRecipientList objects in the sms_compaentence table, going through
  * ContentProviderDB's URI and the ContentResolver rather than opening the database. getInstance
  * returns a single shared instance that keeps the application context. add turns each object into
- * a row and sends them all in one bulk insert; getById and getByType turn rows back into objects.
+ * a row and sends them all in one bulk insert; replaceAll refreshes the table to hold exactly a
+ * given list; getById and getByType turn rows back into objects.
  */
 package com.brirelor.controls.db.crm.sms;
 
@@ -14,7 +15,9 @@
 import com.brirelor.objects.crm.SMSRecipientList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SMSCompentenceTableAdapter {
 	private static SMSCompentenceTableAdapter mInstance;
@@ -26,7 +29,8 @@
 	
 	/**
 	 * id is the integer primary key, so bulk-inserting an object whose id is already stored
-	 * replaces that row through the provider's replace-on-conflict.
+	 * replaces that row through the provider's replace-on-conflict. replaceAll relies on this to
+	 * store new rows without clearing the table first.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 	                                          COL_NAME + " text, " +
@@ -34,6 +38,10 @@
 	                                          COL_NUMBER + " integer," +
 	                                          COL_TYPE + " text" +
 	                                          ")";
+	/**
+	 * Most ids bound in one delete; SQLite limits the number of arguments of a statement.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 	private Context mContext;
 	
 	
@@ -56,7 +64,7 @@
 	 * transaction rolls back; an empty list sends an empty array and returns 0.
 	 */
 	public int add(List<SMSRecipientList> list) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		ContentValues[] values = new ContentValues[list.size()];
 		ContentValues value;
 		for(int i = 0; i < list.size(); i++){
@@ -71,8 +79,27 @@
 		return mContext.getContentResolver().bulkInsert(uri, values);
 	}
 	
+	/**
+	 * Makes the table hold exactly the rows of list. The new rows are stored first and only then
+	 * are the rows whose id is not in list deleted, so a failed insert leaves the stored rows as
+	 * they were. An empty list empties the table. Returns false when the insert stored nothing or
+	 * when fewer outdated rows were deleted than were found.
+	 */
+	public boolean replaceAll(List<SMSRecipientList> list) {
+		// add also returns 0 for an empty list, which is not a failure here.
+		if(!list.isEmpty() && add(list) == 0)
+			return false;
+		Set<Long> currentIds = new HashSet<Long>();
+		for(int i = 0; i < list.size(); i++){
+			long id = list.get(i).getId();
+			currentIds.add(id);
+		}
+		List<Long> outdatedIds = getIdsNotIn(currentIds);
+		return deleteByIds(outdatedIds) == outdatedIds.size();
+	}
+	
 	public boolean clear(){
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		// A null selection deletes every row, so this returns true only if the table held at least
 		// one row.
 		int count = mContext.getContentResolver().delete(uri, null, null);
@@ -84,7 +111,7 @@
 	 * from the cursor.
 	 */
 	public SMSRecipientList getById(long id){
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		Cursor cursor = mContext.getContentResolver().query(uri, null, ID+ "=?", new String[]{String.valueOf(id)}, null);
 		SMSRecipientList smsRecipientList = null;
 		if(cursor.moveToFirst()){
@@ -100,7 +127,7 @@
 	
 	public ArrayList<SMSRecipientList> getByType(String type){
 		ArrayList<SMSRecipientList> list = new ArrayList<SMSRecipientList>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Uri uri = getTableUri();
 		// Matches rows whose r_type equals type, sorted by r_name ascending; each result gets type
 		// from the argument, and no match gives an empty list.
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE+ "=?", new String[]{type}, COL_NAME + " ASC");
@@ -116,4 +143,39 @@
 		cursor.close();
 		return list;
 	}
+	
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+	
+	private List<Long> getIdsNotIn(Set<Long> currentIds) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), new String[]{ID}, null, null, null);
+		while(cursor.moveToNext()){
+			long id = cursor.getLong(cursor.getColumnIndex(ID));
+			if(!currentIds.contains(id))
+				ids.add(id);
+		}
+		cursor.close();
+		return ids;
+	}
+	
+	/**
+	 * Deletes in batches of DELETE_BATCH_SIZE and returns the total number of rows deleted.
+	 */
+	private int deleteByIds(List<Long> ids) {
+		int count = 0;
+		for(int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE){
+			int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+			StringBuilder selection = new StringBuilder(ID + " IN (");
+			String[] args = new String[end - start];
+			for(int i = start; i < end; i++){
+				selection.append(i == start ? "?" : ",?");
+				args[i - start] = String.valueOf(ids.get(i));
+			}
+			selection.append(")");
+			count += mContext.getContentResolver().delete(getTableUri(), selection.toString(), args);
+		}
+		return count;
+	}
 }
